Parcelling a communication's TO list is heavier than it needs to be. Each target user is written as a generic value, so every entry carries a type tag and the full element class name. On reading, each entry goes through a class-loader based creator lookup. These lists travel through Intents, Bundles and saved state every time a communication screen is opened or restored, and large groups can mean many users. Please make writing and reading the user list cheaper per entry. The restored object must stay the same, including a missing list coming back as an empty one.

Today `writeToParcel` writes the three strings and then hands `toSftUserList` to `parcel.writeList`. The constructor mirrors this. It makes sure the list exists and then calls `in.readList` with the element class's class loader. `writeList` is the untyped path. It writes the count and then routes every element through the generic value writer. For a Parcelable element, that writer emits a type tag, then the element's class name as a string, and only then the element's own `writeToParcel` output. `readList` undoes this per entry. It reads the tag, reads the class name and resolves a creator for that name through the supplied class loader, then builds the element.

That generality buys nothing here. The field is declared as a list of `GroupCommunicationUserItemBizCmntItemShiftUserListWsDto`, and both writer and reader are this class. The element type is fixed and known on both sides. Still, every user in the list pays for a long qualified class name in the parcel buffer, and for a string read and a creator lookup when the parcel is unpacked. The owning list DTO reads a whole list of these objects with `readList`, so the per-user cost repeats for every TO entry of every communication being passed around. That makes it the part worth tightening.

The typed-list pair is the natural fit. `writeTypedList` writes the count, then for each element just a presence marker followed by the element's own fields. `readTypedList` takes the element `CREATOR` directly and calls it for each present entry, with no class name to read and no loader to consult. The element class is Parcelable, and its creator is very probably the usual public static `CREATOR` field, which still has to be checked before relying on it. Both methods come from `android.os.Parcel`, which the file already uses, so no new import is needed.

I consider `createTypedArrayList`, since it would let the constructor drop its null check. But it returns null when the writer recorded a null list. Today a null `toSftUserList` round-trips as an empty list, because `writeList(null)` writes a count of -1 and `readList` adds nothing to the list the constructor has just created. `readTypedList` behaves the same way on -1: it reads the count, finds nothing to add or remove in an empty list, and leaves it empty. Keeping the pre-created list plus `readTypedList` therefore preserves what readers of the restored object see. That matters, since code downstream probably iterates the list without a null check.

Null elements inside the list also survive. `writeTypedList` writes a zero marker for a null entry, and `readTypedList` puts a null back at that position. The generic path did the same with its null tag. The write flags don't change either: the generic path parcelled each element with flags 0, and the single-argument `writeTypedList` does too. Order is unchanged. The strings still go first and the list last, so the constructor's read order still matches the writer.

Take a list of three users. Currently the parcel holds the three strings and the count 3. Then, three times over, it holds a tag, the qualified element class name and the user's fields. Reading it back performs three class-name reads and three creator resolutions. With typed lists, the parcel holds the same three strings, the count 3, and three times a marker of 1 plus the user's fields. Reading calls `CREATOR.createFromParcel` three times directly. For a null list, both versions write -1 after the strings, and both constructors end with an empty `ArrayList`.

The parcel layout of this class changes. That is acceptable because parcels are an in-process and inter-component transport produced and consumed by the same build. Both sides of the layout live in this one class and change together. Nothing here is a stored format or a server protocol. The Gson annotations and field names are untouched, so JSON mapping is unaffected. The outer list DTO keeps calling `readList` on its own list of these objects, and still gets fully restored instances. Only the bytes between our two methods differ.

Some comments now need fixing. The constructor comment says the null branch "creates the list that readList appends to", and the line above the read explains the class loader. Both become false and need rewording around the creator-based read and the -1 case. The write-side comment should say what now precedes each element. The file header should mention that the list goes out as a typed list.

A round-trip test should pin this down. It should write an instance with several users, including a null element, into a `Parcel`, reset the data position, and read it with `CREATOR`. It should then check the strings, the list size, per-element field values and that the null entry is still null. A second case should write an instance whose `toSftUserList` is null and check that the restored list is non-null and empty. A third should nest the object inside the owning list DTO and round-trip that, confirming the outer `readList` still yields correct items.

@@ -1,7 +1,9 @@
 /*
  * One TO list entry of a communication, holding its kind, user count, display text and target
  * users; Gson maps it and Android parcels carry it. Writing and reading go field by field in the
- * same order, ending with the user list, whose elements are Parcelable themselves.
+ * same order, ending with the user list, whose elements are Parcelable themselves. The list is
+ * carried as a typed list through the element CREATOR, so no class name travels with each user
+ * and no class loader lookup happens per entry when a parcel is read back.
  */
 package jp.co.solnevan.shiftboard.dto.ws.group;
 
@@ -37,12 +39,14 @@
         userNum = in.readString();
         display = in.readString();
         // The field has no initializer, so it is still null here, and this branch always creates
-        // the list that readList appends to.
+        // the list that readTypedList fills in place.
         if (toSftUserList == null) {
             toSftUserList = new ArrayList<GroupCommunicationUserItemBizCmntItemShiftUserListWsDto>();
         }
-        // The class loader lets readList resolve the element class and its CREATOR for each entry.
-        in.readList(toSftUserList, GroupCommunicationUserItemBizCmntItemShiftUserListWsDto.class.getClassLoader());
+        // The element CREATOR is handed over directly, so each entry is built without reading a
+        // class name or resolving a creator through a class loader. A null list was written as a
+        // count of -1, which readTypedList treats as no entries, leaving the list empty as before.
+        in.readTypedList(toSftUserList, GroupCommunicationUserItemBizCmntItemShiftUserListWsDto.CREATOR);
     }
 
     public static final Creator<GroupCommunicationUserItemBizCmntListWsDto> CREATOR = new Creator<GroupCommunicationUserItemBizCmntListWsDto>()
@@ -73,7 +77,8 @@
         parcel.writeString(userNum);
         parcel.writeString(display);
         // The list is written last, so the constructor must read it last; each element goes out
-        // through its own writeToParcel.
-        parcel.writeList(toSftUserList);
+        // through its own writeToParcel, preceded only by a presence marker instead of a type tag
+        // and the element class name.
+        parcel.writeTypedList(toSftUserList);
     }
 }
